The picture-book page list can only change its selected page when a user taps a row, and other code has no way to ask which page is selected. A recording screen therefore cannot carry the reader on to the following page, step back, or jump to a given page by itself. Let calling code read the selected page and move the selection to the next, previous or a particular page, with that row brought into view. Impossible moves should leave the selection alone and say so. The click listener should keep reporting taps only.

The adapter holds one selected position in mCurrentSelectedItemPosition, a private int that starts at 0, so the first page looks selected from the beginning. The header comment describes how it changes: a row tap stores it, reports the model and position to the listener, and redraws every row. It names two things external code can do, which are replacing the data and updating a recording flag by order number. Neither is about the selection, so for anyone outside the class the selected page is something that only a finger can move.

That is awkward for a list whose rows carry a recording marker. The natural flow is to record a page and go on to the next one, and a screen with its own next button probably wants the same. Today such a screen can remember the position it was handed by the listener, but it cannot make the list agree with it. The covering stays on the old row until somebody taps, and before the first tap the screen has to assume that position 0 is the selected one.

The cause is simply that the state lives here with no door to it. I could expose a bare position setter and getter, but then every caller has to do the arithmetic and the bounds checks. I prefer operations that speak of pages: select this page, select the next, select the previous, and give me the selected one. The three moves go through one private method, moveSelectionTo, which owns the range check, the redraw and the scrolling.

For choosing a particular page I follow refreshIsExitsRecord, which already takes a PictureBookModel and finds the row by comparing getOrder. A caller may well hold a different model object for the same page, so matching on the order number is more forgiving than matching on identity. Writing that loop a second time would invite the two to drift apart, so I move the search into indexOfPage and let both methods use it. It gives the first match, or -1 if there is none.

That reshaping must not change refreshIsExitsRecord. At present it does nothing for a null list, walks from index 0, copies the flag to the first page with an equal order, notifies once and stops. With the helper, a null list gives -1 and nothing happens, the first equal order gives its index, and the flag copy and the single notification follow. A model whose order is absent still causes no redraw. The method name keeps its spelling, since callers depend on it.

Take three pages with orders 1, 2 and 3, with position 0 selected. Under the present code, a screen that finishes recording page 1 can call refreshIsExitsRecord and the marker flag is set, but the selection stays at 0. With the change it can then call selectNextPage: position 1 passes the range check, becomes the selected position, the rows are redrawn, and the answer is true. getSelectedPage then returns the page with order 2. Called again from position 2, selectNextPage asks for position 3, which is not below the count of 3, so it returns false and nothing moves.

A less tidy case is a selected position that lies beyond the data. This probably happens when the list is replaced by a shorter one while a late page is selected, and whether a given screen does that still has to be checked. Suppose the position is 9 and there are 5 pages. getSelectedPage returns null instead of failing inside the list, and selectNextPage returns false. For selectPreviousPage I cap the starting point at the item count, so it asks for position 4, the last page, where a plain subtraction would ask for 8 and be refused.

I do not silently repair the stored position when it is out of range. Moving it behind the caller's back would alter which row is highlighted after later data changes, and nobody asks for that here. An empty or null list is covered by getItemCount, which gives 0 for null: every move is then refused and the selected page is null. The boolean result lets a screen detect the end of the book, for example to disable its next button.

Should a move from code call onClickPictureListItem? I decide against it. The name says click, the caller already knows what it asked for, and it can fetch the model through getSelectedPage. Reporting would also make it easy to build a loop, with a listener that moves the selection being called again by its own move. I state this rule on the interface, because it is the first question anyone implementing it will have.

A highlighted row that is off screen is little help, and a tap never has this problem because the tapped row is under the finger. So after notifying, moveSelectionTo scrolls to the new position. The adapter needs its RecyclerView for that, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the hooks meant for it. The alternative is to leave scrolling to each caller, but then each one must work out a position that the page-based methods deliberately keep inside.

On detach I clear the reference only when it is the same view that is leaving. If the adapter is attached to a second list before the first lets go of it, an unconditional clear would drop the newer one. With no view attached, the move still stores the position and returns true, and the scroll is skipped. The row then shows as selected whenever the list is next bound.

Tests should pin down the limits: next on the last page, previous on the first, an unknown order, and an empty list, each returning false with the selection unmoved. They should also cover the past-the-end start for both directions, check that the listener hears nothing from a move made in code, and check that refreshIsExitsRecord still updates only the first of two pages sharing an order. Scrolling needs a RecyclerView with a layout manager, so that part probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows picture-book pages in a RecyclerView, each row with its image, order number and a marker
  * when a recording exists for that page. A single selected position is kept in the adapter. A row
  * tap stores it, reports the page model and position to the listener, and redraws every row so
- * only that row has the selected covering. Each bound row carries its PictureBookModel as the item
+ * only that row has the selected covering. External code can read the selected page and move the
+ * selection itself; such a move is not reported to the listener, and the attached RecyclerView
+ * scrolls to the new row. Each bound row carries its PictureBookModel as the item
  * view tag, and the click handler reads the model from it. External code replaces the data with
  * clearAfterToAddData and updates a page's recording flag by order number with
  * refreshIsExitsRecord.
@@ -30,10 +32,11 @@
     private List<PictureBookModel> list;
     private LayoutInflater mInflater;
     /**
-     * Starts at 0 as an int field default, so the first page is shown selected before any tap.
+     * Starts at 0 as an int field default, so the first page is shown selected before any move.
      */
     private int mCurrentSelectedItemPosition;
     private OnClickPictureImgListItemListener mListener;
+    private RecyclerView mRecyclerView;
 
     public class PictureBookImgListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -68,6 +71,20 @@
     public PictureBookImgListAdapter(List<PictureBookModel> list) {
         this.list = list;
         mInflater = (LayoutInflater) BaseApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -109,6 +126,45 @@
     }
 
     /**
+     * Returns null when the selected position lies outside the current data.
+     */
+    public PictureBookModel getSelectedPage() {
+        if (mCurrentSelectedItemPosition < 0 || mCurrentSelectedItemPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(mCurrentSelectedItemPosition);
+    }
+
+    /**
+     * Selects the page with the same order number. Like the other select methods, returns false
+     * and keeps the selection when there is no such page.
+     */
+    public boolean selectPage(PictureBookModel pictureBookModel) {
+        return moveSelectionTo(indexOfPage(pictureBookModel));
+    }
+
+    public boolean selectNextPage() {
+        return moveSelectionTo(mCurrentSelectedItemPosition + 1);
+    }
+
+    public boolean selectPreviousPage() {
+        // A position past the end of the data steps back to the last page.
+        return moveSelectionTo(Math.min(mCurrentSelectedItemPosition, getItemCount()) - 1);
+    }
+
+    private boolean moveSelectionTo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        mCurrentSelectedItemPosition = position;
+        notifyDataSetChanged();
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
      * A null argument leaves the current data in place. Otherwise the adapter's own list is
      * emptied and refilled, and the selected position is not reset.
      */
@@ -121,17 +177,25 @@
     }
 
     public void refreshIsExitsRecord(PictureBookModel pictureBookModel) {
+        int position = indexOfPage(pictureBookModel);
+        if (position >= 0) {
+            list.get(position).setExistsRecord(pictureBookModel.isExistsRecord());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pages are matched by order number. Returns the first match, or -1 when there is none.
+     */
+    private int indexOfPage(PictureBookModel pictureBookModel) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // Pages are matched by order number, and only the first match is updated and
-                // redrawn.
                 if (list.get(i).getOrder() == pictureBookModel.getOrder()) {
-                    list.get(i).setExistsRecord(pictureBookModel.isExistsRecord());
-                    notifyDataSetChanged();
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
@@ -157,6 +221,9 @@
         mListener = listener;
     }
 
+    /**
+     * Called for row taps only, not when code moves the selection.
+     */
     public interface OnClickPictureImgListItemListener {
         void onClickPictureListItem(PictureBookModel pictureBookModel, int position);
     }
